The order screen test only counts the distinct trades on the price tab, so a list that shows pages in the wrong order would still pass. It also covers only a day whose last page is partly filled. Please have the tests pin the newest-first order, and cover a day whose trades fill exactly one page, where an off-by-one in the paging would show.

The paging check scrolls the trade list until the set of `index` values reaches 41, and then compares the indexes requested from `/v2/orders/tick` with "", "12" and "1". A set has no order, so the check proves that every trade arrives but not where it lands. If the second page were put above the first, the items would run 12 to 1 and then 41 to 12. The set would still hold 41 values and the assertion would pass, although the user would see the oldest trades at the top.

Right after that wait I compare the sequence of indexes with 41 down to 1. The comment there says that a page repeats the last row before it, so row 12 may appear twice in `items`. I therefore apply `distinct()`, which keeps the first occurrence and the order. The correct list 41 to 12 followed by 12 to 1 becomes 41 to 1 and passes, while the swapped list starts with 12 and fails. Comparing the raw list would be stricter, but it would also decide whether the repeated row may stay in the list, which the present check deliberately leaves open. I compare the indexes as text, so the expectation does not depend on the numeric type of `index`.

The second gap is the page boundary. With 41 trades and 30 rows a page, the last page that brings new rows is only partly filled. With exactly 30 trades the first page is full and already ends at index 1, so the client can only learn that nothing is left by asking once more. The expected distinct request indexes are then "" and "1", and the list must still hold 30 down to 1. This needs its own test with a fresh exchange, because the existing scenario depends on its 41 trades.

The new test waits for the first row before it scrolls, since scrolling an empty list would not ask for anything. It then scrolls inside the wait until the request with index "1" shows up, idles briefly so that the answer can probably reach the list, and checks the rows. I apply `distinct()` to the requests as well, as the existing check does, because a repeated scroll at the end could probably send the same request again, and that is not what this case is about. The 30 purchases are placed before the price tab opens, so the rows come from the paged requests.

I keep the existing count and request assertions as they are, because the count is also what drives the scrolling. The new test finds its fragment and list directly rather than sharing helpers with the long scenario, which leaves that scenario's flow alone at the price of a few similar lines. No new import is needed. Both additions still have to be run against the exchange stand-in, above all to confirm that 30 rows scroll far enough to trigger the next request.

@@ -67,6 +67,8 @@
         val conclusions = shown(DailyConclusionFragment::class.java)
         val list = StartKit.findView(conclusions.requireView()) { it is PageRecyclerView2 } as PageRecyclerView2
         assertEquals(41, waitFor { list.scrollBy(0, 5000); conclusions.viewModel.items.map { it.index }.toSet().size.takeIf { it == 41 } })
+        // the pages follow each other, from the newest trade down to the oldest
+        assertEquals((41 downTo 1).map { "$it" }, conclusions.viewModel.items.map { "${it.index}" }.distinct())
         assertEquals(listOf("", "12", "1"), waitFor { server.state.requests("/v2/orders/tick").map { it.params["index"].orEmpty() }.takeIf { "1" in it } }.distinct())
         shown(ClickHandler2::class.java).binding.viewPager.currentItem = 1
         assertTrue(waitFor { shown(DailyPriceFragment::class.java).viewModel.items.takeIf { it.isNotEmpty() } }.isNotEmpty())
@@ -90,4 +92,29 @@
             assertEquals(2, waitFor { (ChartRenderers.get(order.findViewById(R.id.chart)) as? ft1)?.b?.takeIf { it.size > 1 } }.size) // after the chart's zero start point
         }
     }
+
+    @Test
+    fun tradesThatFillExactlyOnePage() = ExchangeServer.start().use { server ->
+        val main = StartKit.startApp()
+        val order = TradingKit.openOrder(main, "BTC")
+        val btc = order.model
+        val market = server.state.market.markets.getValue(btc.id)
+        val ask = server.state.market.book(market, Side.SELL).first().price
+        repeat(30) { server.state.placeOrder("demo@callaria.test", btc.id.toString(), Side.BUY, ask.toPlainString(), market.minTrade.toPlainString()) }
+
+        // the price tab opens on today's trades: the first page holds them all
+        order.binding.tabLayout.getTabAt(3)!!.select()
+        StartKit.idle(500)
+        val conclusions = waitFor {
+            order.supportFragmentManager.fragments.flatMap { TradingKit.all(it) }.filterIsInstance(DailyConclusionFragment::class.java).firstOrNull()
+        }
+        waitFor { conclusions.viewModel.items.firstOrNull() }
+
+        // a full page may have another behind it: the list asks once more, from its last row on, and gets no new trade
+        val list = StartKit.findView(conclusions.requireView()) { it is PageRecyclerView2 } as PageRecyclerView2
+        val asked = waitFor { list.scrollBy(0, 5000); server.state.requests("/v2/orders/tick").map { it.params["index"].orEmpty() }.takeIf { "1" in it } }
+        assertEquals(listOf("", "1"), asked.distinct())
+        StartKit.idle(500)
+        assertEquals((30 downTo 1).map { "$it" }, conclusions.viewModel.items.map { "${it.index}" }.distinct())
+    }
 }
